Several tests say more in their comments than they check. The restriction test never shows that the bounds 360 and 0 themselves are accepted. The choice test says only ElementoConstructivoHueco stays selected but never reads that alternative back or tries switching back. The valid-flag test says the switch works where the reset value breaks the range 1..5, yet the LocalizacionCH case always sets 3 first. The collection test never checks that a refusal after a valid add leaves the collection alone. Each test should check what its comment claims, so that a broken setter or collection fails.

The test class is meant to prove the rules that the generated setters and simple collections enforce. Several cases stop short of what their comments claim, and a broken generator could pass them. I want each claim in a comment backed by an assertion, without loosening any check that is already there.

In the restriction test, setInclinacion is called with 45f, then refused with 361f and -1f, and the value stays 45. The comments name maxInclusive 360 and minInclusive 0, but nothing shows that 360 and 0 are accepted. A setter that treated either bound as exclusive would pass today. So I set 360f and read it back, then try 360.5f, which must be refused while 360 stays. I do the same at the low end with 0f and -0.5f. Today an off-by-one comparison would let this test pass unseen. After the change, 360f must read back as 360f, and a refused 360.5f must leave it there. The collection test already checks its bound this way, with 12 accepted and 13 refused, so this brings the setter case in line.

In the choice test, an ElementoConstructivoPilar is set, then an ElementoConstructivoHueco. The test checks that getElementoConstructivo is null and that getChoiceSelectedElement names ElementoConstructivoHueco. It never checks that the Hueco alternative holds the object that was set. A group that cleared every alternative but kept only the name would pass. I keep the Hueco in a local and check it with assertSame. The clearing should also work in the other direction, so I set a new Pilar afterwards. Then the Hueco getter must read null, the Pilar getter must return that instance, and the selected-element name must be ElementoConstructivo. That name follows the same pattern as the existing assertion, where the element name matches the getter's suffix. I expect the generated group to follow it, but the run has to confirm this.

The valid-flag test has a comment saying the switch works where the reset value breaks the restriction, with minLength 1 and range 1..5. ElementoTipoBomba covers the minLength half: the flag is turned on with nothing set, and the getter returns the empty string. The LocalizacionCH half never does this. It sets 3, which lies inside 1..5, and then clears the flag. So the case the comment describes for the range is not tested. I add a fresh LocalizacionCH, turn the flag on with nothing set, and require that neither the flag setter nor the getter throws.

I do not assert what value the getter returns there. It is probably zero, which lies outside 1..5, but the comment only promises that the switch works. Pinning a number would tie the test to a detail it does not claim. For the getter I pass a method reference to assertDoesNotThrow. Overload resolution picks the ThrowingSupplier form because the getter returns a value, which is harmless. I also add a comment that matches the new lines and does not state the reset value as certain.

In the collection test, an empty NormaReferencia is refused on an empty collection, and then one valid item is added. A collection that ran its check only when empty, or that refused the item but still counted it once items existed, would pass. I repeat the refused add after the valid one for both collections and require the count to stay 1. For Periodo, 13 after 12 must still be refused, and the count stays 1.

All the new calls except getElementoConstructivoHueco already appear in the file or come from the JUnit Assertions that are imported statically: assertSame, assertNull, assertDoesNotThrow and the existing getters, setters, add and count. So no import changes. Every existing assertion stays where it is, and the new ones are added around them. I leave the collapse and date tests alone, because their assertions already match their comments.

These additions fix the exact behaviour the comments describe. Both inclusive bounds are accepted and the value just outside each is refused. The choice group keeps the instance that was set, in both directions. The valid flag can be turned on without a stored value, even where the restriction is a range. And a refused collection item changes nothing, however many items are already there.

@@ -28,6 +28,16 @@
 		assertThrows(LtException.class, () -> saliente.setInclinacion(-1f));  // minInclusive 0
 		// Both refused calls leave the value at 45, so a failing setter changes nothing.
 		assertEquals(45f, saliente.getInclinacion());
+		// Both bounds are inclusive, so 360 and 0 are accepted, and a refusal just past each bound
+		// keeps the bound value in place.
+		saliente.setInclinacion(360f);
+		assertEquals(360f, saliente.getInclinacion());
+		assertThrows(LtException.class, () -> saliente.setInclinacion(360.5f));
+		assertEquals(360f, saliente.getInclinacion());
+		saliente.setInclinacion(0f);
+		assertEquals(0f, saliente.getInclinacion());
+		assertThrows(LtException.class, () -> saliente.setInclinacion(-0.5f));
+		assertEquals(0f, saliente.getInclinacion());
 
 		FicheroFIDE fichero = new FicheroFIDE();
 		fichero.setVersion("2.3");
@@ -46,11 +56,19 @@
 
 		FicheroFIDE_ColeccionElementosConstructivos_Group group = new FicheroFIDE_ColeccionElementosConstructivos_Group();
 		group.setElementoConstructivo(new ElementoConstructivoPilar());
-		group.setElementoConstructivoHueco(new ElementoConstructivoHueco());
+		ElementoConstructivoHueco hueco = new ElementoConstructivoHueco();
+		group.setElementoConstructivoHueco(hueco);
 		// Setting a second alternative of the choice clears the first, so only
-		// ElementoConstructivoHueco stays selected.
+		// ElementoConstructivoHueco stays selected, holding the instance that was set.
 		assertNull(group.getElementoConstructivo());
+		assertSame(hueco, group.getElementoConstructivoHueco());
 		assertEquals("ElementoConstructivoHueco", group.getChoiceSelectedElement());
+		// Going back to the first alternative clears the second in the same way.
+		ElementoConstructivoPilar pilar = new ElementoConstructivoPilar();
+		group.setElementoConstructivo(pilar);
+		assertNull(group.getElementoConstructivoHueco());
+		assertSame(pilar, group.getElementoConstructivo());
+		assertEquals("ElementoConstructivo", group.getChoiceSelectedElement());
 	}
 
 	@Test
@@ -81,6 +99,11 @@
 		bomba.setTipoDefUsuario("Bomba de achique");
 		bomba.setValidTipoDefUsuario(false);
 		assertThrows(LtInvalidStateException.class, bomba::getTipoDefUsuario);
+		LocalizacionCH fresca = new LocalizacionCH();
+		// Turning the flag on with nothing set must not fail even though the range is 1..5, and
+		// the getter then returns instead of throwing.
+		assertDoesNotThrow(() -> fresca.setValidZonaRuido(true));
+		assertDoesNotThrow(fresca::getZonaRuido);
 		LocalizacionCH localizacion = new LocalizacionCH();
 		// 3 lies inside the range 1..5, and clearing the flag afterwards hides the value again.
 		localizacion.setZonaRuido(BigInteger.valueOf(3));
@@ -106,11 +129,16 @@
 		assertThrows(LtException.class, () -> normas.getNormaReferencia().add("")); // minLength 1
 		normas.getNormaReferencia().add("UNE-EN 1");
 		assertEquals(1, normas.getNormaReferencia().count());
+		// A refusal after a valid add adds nothing and leaves the stored item alone.
+		assertThrows(LtException.class, () -> normas.getNormaReferencia().add(""));
+		assertEquals(1, normas.getNormaReferencia().count());
 
 		Periodo periodo = new Periodo();
 		// 13 is refused, while 12, on the bound itself, is accepted.
 		assertThrows(LtException.class, () -> periodo.getMes().add(BigInteger.valueOf(13))); // maxInclusive 12
 		periodo.getMes().add(BigInteger.valueOf(12));
 		assertEquals(1, periodo.getMes().count());
+		assertThrows(LtException.class, () -> periodo.getMes().add(BigInteger.valueOf(13)));
+		assertEquals(1, periodo.getMes().count());
 	}
 }
